The pull-to-refresh detection in the message list is confused by a second finger. When one finger is lifted while another stays down, the pull distance mixes the two fingers' positions. A stray two-finger touch can then fire a refresh or load-more the user never pulled for, and a real pull can go unrecognised. The pull distance should follow one finger and carry over when that finger lifts.

Today dispatchTouchEvent stores ev.getY() on ACTION_DOWN in mDownY. On ACTION_UP it compares ev.getY() against mDownY to decide between onRefresh and onLoadMore. Both calls read pointer index 0, with no notion of which finger that is. Only DOWN, UP and CANCEL are handled, so ACTION_POINTER_DOWN and ACTION_POINTER_UP pass unnoticed. If the finger that went down first is lifted before the second one, the final ACTION_UP carries the second finger's position, which is measured against the first finger's starting point. Say finger A goes down at y=100 with the list at the top, finger B goes down at y=600, A lifts at y=110 and B lifts at y=600. The present code computes dy = 600 - 100 = 500. At a density of 1 the threshold is 50, so onRefresh fires although nothing was pulled.

I want to follow one pointer by id instead of by index. I remember the id on ACTION_DOWN. When ACTION_POINTER_UP removes that pointer, I hand the tracking to another pointer that is still down. The distance pulled so far is kept by shifting the reference: mDownY becomes the new finger's y minus the distance already pulled. On ACTION_UP I look up the tracked pointer with findPointerIndex and read its y. In the example, A lifts at 110 having pulled 10, and B at 600 becomes the tracked finger with mDownY = 590. On release dy = 600 - 590 = 10, so nothing fires. A plain one-finger pull from 100 to 300 still gives dy = 200 and refreshes exactly as before.

The simpler fix that the existing code suggests is to drop the gesture on ACTION_POINTER_DOWN by setting mDownY to -1. That would throw away a legitimate pull whenever a second finger brushes the screen, so I prefer the handoff. The handoff also breaks the current sentinel. After rebasing, mDownY can legitimately be negative, for example when the new finger is at y=20 with 100 already pulled. So "mDownY >= 0" can no longer mean "a gesture is being tracked". That role moves to the pointer id, which is reset to an invalid value on UP and CANCEL, and the findPointerIndex result doubles as the validity check because it returns -1 for an unknown id. I define my own -1 constant rather than rely on the framework's INVALID_POINTER_ID, which needs a newer API level.

For the replacement pointer I pick index 0, or index 1 when index 0 is the one lifting. With three fingers that still lands on a pointer that stays down. The atTop and atBottom checks, the threshold, the mRefreshing guard and the mPullLoadEnable check are left alone. Callers keep using setPullLoadEnable, setXListViewListener and stopRefresh unchanged, and super.dispatchTouchEvent still receives every event.

A test should pin the two-finger sequence above, expecting no onRefresh. It should also cover a pull that continues after a handoff: A pulls 30 px and lifts, then B moves another 30 px past its own position. That should fire onRefresh, because 60 is over the 50 dp threshold at density 1. Finally, a single-finger pull above the threshold should still fire.

@@ -19,11 +19,14 @@
 	}
 
 	private static final int PULL_DISTANCE_DP = 50;
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListener;
 	private boolean mPullLoadEnable = true;
 	private boolean mRefreshing, mDownAtTop, mDownAtBottom;
-	private float mDownY = -1;
+	// y where the tracked finger would have gone down, shifted when another finger takes over
+	private float mDownY;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public MsgListView(Context context) {
 		super(context);
@@ -54,13 +57,26 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+			mDownY = ev.getY(0);
 			mDownAtTop = atTop();
 			mDownAtBottom = atBottom();
 			break;
-		case MotionEvent.ACTION_UP:
-			if (mDownY >= 0 && mListener != null) {
-				float dy = ev.getY() - mDownY;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = ev.getActionIndex();
+			if (mActivePointerId != INVALID_POINTER && ev.getPointerId(upIndex) == mActivePointerId) {
+				// hand the pull over to a finger still down, keeping the distance pulled so far
+				int newIndex = upIndex == 0 ? 1 : 0;
+				float pulled = ev.getY(upIndex) - mDownY;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mDownY = ev.getY(newIndex) - pulled;
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index >= 0 && mListener != null) {
+				float dy = ev.getY(index) - mDownY;
 				float min = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 				if (dy > min && mDownAtTop && atTop() && !mRefreshing) {
 					mRefreshing = true;
@@ -69,10 +85,11 @@
 					mListener.onLoadMore();
 				}
 			}
-			mDownY = -1;
+			mActivePointerId = INVALID_POINTER;
 			break;
+		}
 		case MotionEvent.ACTION_CANCEL:
-			mDownY = -1;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
